The brand row always shows its navigation arrow, even where the row leads nowhere, for instance on a screen that already belongs to that brand. There the arrow promises a step that does not exist. Let whoever binds the row choose to leave the arrow out. Rows bound as they are today must keep their arrow, including when a row view is reused after an arrowless one.

The binder takes a holder and a SkuBaseInfo, and at the end of bindBrandLayout it looks up brandNavIv in the row and tints it with arrow_right_center_m. Nothing in that step is conditional, and neither constructor argument says anything about navigation. The arrow is therefore a fixed part of the row, whatever screen the row sits on. A screen that wants the logo, title and subtitle without the hint to tap has no way to ask for that when it creates the binder.

Whether the row leads anywhere is a property of the place it is used in, not of the product, so I do not want to derive it from the info object. The binder already receives everything else it needs at construction, and a boolean passed there fits that pattern. SkuBaseInfoItemBinder creates the binder with just a holder and an item, so the two-argument constructor has to stay; it will delegate to the wider one with true. I could have the caller hide the view after binding, but that would spread knowledge of brandNavIv beyond the class that already looks it up.

The edge case that matters is reuse. If I only hid the arrow when asked and did nothing otherwise, a row view bound once without the arrow would stay arrowless when a later binder wants it. So the visibility has to be written on every bind, in both directions. I pick GONE over INVISIBLE because an arrowless row should not reserve a blank spot for it. The tint stays unconditional: it is harmless on a hidden view, and it keeps that step the same for every row. Setting VISIBLE on the default path assumes the layout shows the arrow to begin with, which is probably so given that it is tinted on every bind, but the layout is worth a look.

Take a binder built from a holder and an item. Today its arrow is tinted and its visibility is left alone; afterwards it is tinted and set to VISIBLE. Now take the same pair with false as a third argument. Today that does not compile, since there is only the two-argument form; afterwards the arrow is still tinted but ends up GONE. Binding the first kind to a row that the second kind has just used brings the arrow back.

A test should pin down those three outcomes: visible by default, gone with false, and visible again when the same row is rebound with the default. The last one guards against someone later reducing the assignment to a one-way hide. I leave click handling out of this on purpose. The option concerns only the visual hint, so a screen that drops the arrow still decides for itself whether the row reacts to taps, and the constructor comment should say so.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,16 +33,29 @@
 
 /**
  * Kotlin Lambda with arity 1, so it can be passed wherever a one-argument Kotlin function is
- * expected; holder and info are fixed at construction.
+ * expected; holder, info and the arrow choice are fixed at construction.
  */
 public final class BrandLayoutBinder extends Lambda<Unit> implements Function1<RelativeLayout, Unit> {
     public final KotlinViewHolder holder;
     public final SkuBaseInfo info;
+    public final boolean showArrow;
 
+    /**
+     * Binds the brand row with its navigation arrow shown.
+     */
     public BrandLayoutBinder(KotlinViewHolder kotlinViewHolder, SkuBaseInfo skuBaseInfo) {
+        this(kotlinViewHolder, skuBaseInfo, true);
+    }
+
+    /**
+     * Pass false for showArrow where the brand row leads nowhere. Only the arrow is affected; the
+     * row's click handling stays with the caller.
+     */
+    public BrandLayoutBinder(KotlinViewHolder kotlinViewHolder, SkuBaseInfo skuBaseInfo, boolean showArrow) {
         super(1);
         this.holder = kotlinViewHolder;
         this.info = skuBaseInfo;
+        this.showArrow = showArrow;
     }
 
     public final void bindBrandLayout(RelativeLayout relativeLayout) {
@@ -119,7 +133,11 @@
                 && this.info.getBrand().getSubTitle().length() > 0, new BrandSubTitleBinder());
         // The arrow is looked up inside the row passed to invoke rather than through the holder,
         // and tinted with the theme's gray level 4 color.
-        ColorUtils.setTintedImage((ImageView) relativeLayout.findViewById(R.id.brandNavIv), R.drawable.arrow_right_center_m, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4, 0);
+        ImageView brandNavIv = relativeLayout.findViewById(R.id.brandNavIv);
+        ColorUtils.setTintedImage(brandNavIv, R.drawable.arrow_right_center_m, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4, 0);
+        // Set on every bind, in both directions, so that a reused row does not keep the arrow state
+        // of the item it showed before.
+        brandNavIv.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
